Select-all on the picture category screen and the video clean screen is only tested in one direction when the grid holds more items than it can show. The shared check proves that clearing the selection also clears rows without a view. Nothing proves that select-all followed by delete reaches those rows. A screen that checks only the boxes it has drawn, and deletes only those, would pass every current test. Both screens need a case with more items than the grid shows, where select-all and delete must remove every file. The video screen must also finish afterwards.

The shared helper selectAllNoneThenFirst drives one round trip on a grid with more items than views. It clicks select-all, clicks select-all again to clear, checks the box of child 0 and deletes. It then walks files from index 1 upwards and asserts that each one still exists. That catches a cleared selection that still holds an item without a view. It says nothing about the other direction: whether a full selection reaches those items at all.

The other direction matters just as much. A screen can handle select-all by looping over the grid's children and ticking their CheckBox views. In that case only the items on screen are selected, and delete removes only those. The rest stay behind while the user believes everything went. The deselect case would not notice: clearing a selection that never held the hidden items looks exactly like clearing one that did. So the current tests allow exactly the bug that select-all is most likely to have.

I want a second shared helper next to selectAllNoneThenFirst, with the same parameters: the grid, the select-all view, the box id, the delete view and the files. It has the same precondition, that grid.getChildCount() is below files.length, so some items have no view. It clicks select-all, idles, and confirms that the box of child 0 is checked, so the click clearly took effect. Then it clicks delete and asserts that no file in the array still exists.

I considered giving selectAllNoneThenFirst a flag that skips the second click and flips the final expectations. But that would turn one clear sequence into two interleaved ones and change the signature the existing tests call. A separate helper with its own short doc comment reads better, and it leaves the existing calls untouched.

Each screen gets its own test built like the matching deselect test. The category test writes 40 pictures named p00 to p39 under DCIM/Camera, 100000 ms apart. It opens the overview through pictures() and the category through the wdxc entry, then passes tp_gv, tp_qx, Cb1 and tp_delete. The video test writes 40 videos v00 to v39 under Movies, all at TIME, opens wjgl_sp from btnql_spql, and passes spgv, spqx, sp_cb1 and spdelete. The video screen is documented elsewhere in this class to finish itself once every video is gone. So after the helper the video test also asserts screen.isFinishing(), which extends that rule to a grid that could not show everything. I assert nothing similar for the category screen, because no existing check states what it does when emptied.

Here is an example with 40 pictures. Suppose the grid shows twelve children and select-all only ticks drawn boxes. The helper's precondition passes (12 < 40). Child 0 reads as checked, delete removes p00 to p11, and the loop fails at files[12], which still exists. If select-all marks the data for all 40 items, every file is gone and the loop passes. The existing deselect test would pass in both situations, because it only expects files[0] to go.

There are a few edge cases. Ordering does not matter here, unlike in selectAllNoneThenFirst, where child 0 must be files[0]: every file is expected to vanish. The precondition assert still matters. If the grid ever showed all 40 items, the test would quietly become a visible-only test, so it should fail loudly instead. Asserting child 0 checked before delete means a failure points at select-all when it does nothing at all, rather than only at the deletion. Nothing else in the file needs to change except the class header comment. It names selectAllNoneThenFirst as the helper the two screens share, and it would be incomplete once a second helper exists.

The new tests should pin down three things. After select-all and delete, no file of the 40 survives on either screen. The precondition of fewer views than files holds when the helper runs. The video screen is finishing once its last video is deleted this way.

@@ -3,8 +3,8 @@
  * screen reached from MainActivity's btnql_spql button. Each test writes the same PNG bytes under
  * external storage with chosen modification times and names, then opens screens through
  * Screens.launch and Screens.open so the media store provider answers from those files. The
- * category and video screens share selectAllNoneThenFirst, which needs more files than the grid
- * shows at once so that selection must reach items that have no view.
+ * category and video screens share selectAllNoneThenFirst and selectAllThenDelete, which need more
+ * files than the grid shows at once so that selection must reach items that have no view.
  */
 package com.example.ui;
 
@@ -131,6 +131,19 @@
         Activity overview = pictures();
         tp screen = Screens.open(overview, overview.findViewById(R.id.wdxc), tp.class);
         selectAllNoneThenFirst(screen.findViewById(R.id.tp_gv), screen.findViewById(R.id.tp_qx), R.id.Cb1,
+                screen.findViewById(R.id.tp_delete), files);
+    }
+
+    @Test
+    public void categorySelectAllDeletesPicturesOutOfView() throws IOException {
+        File[] files = new File[40];
+        for (int i = 0; i < files.length; i++) {
+            // 40 pictures are more than the grid can show at once.
+            files[i] = file(String.format("DCIM/Camera/p%02d.jpg", i), TIME + i * 100_000L);
+        }
+        Activity overview = pictures();
+        tp screen = Screens.open(overview, overview.findViewById(R.id.wdxc), tp.class);
+        selectAllThenDelete(screen.findViewById(R.id.tp_gv), screen.findViewById(R.id.tp_qx), R.id.Cb1,
                 screen.findViewById(R.id.tp_delete), files);
     }
 
@@ -176,6 +189,20 @@
                 screen.findViewById(R.id.spdelete), files);
     }
 
+    @Test
+    public void videoSelectAllDeletesVideosOutOfView() throws IOException {
+        File[] files = new File[40];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file(String.format("Movies/v%02d.mp4", i), TIME);
+        }
+        MainActivity main = Screens.launch();
+        wjgl_sp screen = Screens.open(main, main.findViewById(R.id.btnql_spql), wjgl_sp.class);
+        selectAllThenDelete(screen.findViewById(R.id.spgv), screen.findViewById(R.id.spqx), R.id.sp_cb1,
+                screen.findViewById(R.id.spdelete), files);
+        // With every video deleted the screen finishes itself, even when most had no view.
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Select all checks every box; none clears the selection, rows out of view included; then
      * delete takes the first item alone.
@@ -201,6 +228,23 @@
         }
     }
 
+    /**
+     * Select all checks every box, rows out of view included; delete then takes every item.
+     */
+    static void selectAllThenDelete(GridView grid, View selectAll, int box, View delete, File[] files) {
+        // Same precondition as selectAllNoneThenFirst: some items must have no view, so that only
+        // the data can tell delete about them.
+        assertTrue(grid.getChildCount() < files.length);
+        selectAll.performClick();
+        Screens.idle();
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(box)).isChecked());
+        delete.performClick();
+        // A file left behind would mean select-all reached only the items that had a view.
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+    }
+
     @Test
     public void noVideosIsClean() {
         MainActivity main = Screens.launch();
